Updating a reading removes every reading stored under the same PatientTitrationDoseDetailID and stores only one in its place. A dose detail with several readings therefore cannot be rewritten without losing some, and a failure halfway loses the old ones too.

Callers need to store the full set of readings for a dose detail in one step that either happens completely or leaves the old set alone. Entries marked "D" are left out; a missing ID, or an entry belonging to another dose detail, is refused up front. The single-record update should also keep the old readings when its insert fails.

The table treats PatientTitrationDoseDetailID as a group key: several readings can share it. UpdateRecord does not fit that well. It calls DeleteBasalTitrationBgEntryByIdAndPublish with the ID of the record it receives and then returns CreateRecord for that one record. Whatever else sat under the ID is gone afterwards, and its own comment says so.

Take a dose detail X with three readings, 110, 140 and 95, and a caller that wants to write all three back. Calling UpdateRecord for each in turn looks natural, but the second call deletes the 110 row just written and the third deletes the 140 row. X ends with a single row, 95. One way round it today is to delete the group by hand and call CreateRecord three times.

That workaround, and UpdateRecord itself, share a second weakness: nothing ties the delete to the inserts. In UpdateRecord the delete runs first and no transaction surrounds the pair. If the insert then gives -1 or throws, the old readings are already deleted. A record whose CRUDOperation is null shows it plainly: the delete succeeds, CreateRecord calls equals on the null and throws, and the group is empty.

So there are two needs with one cause. The class lacks an operation that works on the whole group, and the one that half does so can stop in the middle. I add ReplaceRecordList, which takes the dose detail ID and the complete set of entries, deletes the group and inserts the set inside one transaction. I also put UpdateRecord inside a transaction of its own.

I consider changing UpdateRecord so that it touches only one row, and decide against it. The table offers no per-row identity that this class works with, so there is nothing reliable to match a single reading on. Existing callers may also depend on the group collapsing to the record they pass. Its success result therefore stays as it is: one row under the ID and the new row id returned.

UpdateRecord needs care over when to commit, because CreateRecord returns -1 in two different situations. For a record marked "D" it means nothing is inserted on purpose, and the update acts as a delete; that delete must still be kept. For any other record, -1 means the insert failed, and there the old readings should survive. So the transaction is marked successful when the row id is not -1 or the record is marked "D". In the remaining case the caller still gets -1, but the group is as it was before.

For the group operation I want one compiled statement serving every entry, since compiling the same INSERT for each reading is wasteful. That means separating the binding of values from compiling and executing. The SQL text moves to the INSERT_SQL constant, with the same 21 columns in the same order, and the bind calls become the body of a private BindRecord. CreateRecord then compiles, binds, executes and closes. A second copy of 21 bind calls would be the obvious alternative, and it would drift as soon as a column is added.

Reusing a statement raises the question of values leaking from one entry to the next. Every placeholder receives a value on each pass, and a missing string goes through bindNull, as the branch for index 21 does. If the first entry has a string that the second lacks, the second binds NULL over it. I state this at the top of BindRecord, because anyone who later drops an else branch would break the group insert while CreateRecord went on working.

CreateRecord gains a small benefit from the split. Its clearBindings and close calls currently run only if executeInsert returns normally, so an exception skips them. With the work in a try block and the cleanup in finally, the statement is released either way. The return value, the early -1 for "D" and the exceptions that reach the caller are unaffected.

The ID check in ReplaceRecordList deserves to be strict. If the group is X and one entry carries Y, the delete would clear X while the insert added a row to Y, so repeating the call would pile up duplicates under Y. Silently rewriting the entry's ID would hide a caller's mistake, and with glucose readings I prefer a refusal. Both a null group ID and a mismatching entry raise IllegalArgumentException, and this happens before the transaction starts, so nothing is deleted. An entry with a null ID counts as a mismatch too.

Entries marked "D" are skipped, which follows the rule CreateRecord already applies. With the group X and entries 110, 140 marked "D" and 95, the result is two rows and a return value of 2. An empty list clears the group and returns 0. That is why a failed insert returns -1 and not 0: the caller can tell an intentionally empty group from a set that could not be stored. If an insert gives -1 after earlier entries went in, the method returns before marking success and the rollback restores the old rows.

The set arrives as a java.util.List of BasalTitrationBgEntryDTO, because the method has to walk the entries twice, once to check and once to insert, and a typed list makes both loops simple. Callers that hold readings in the framework's own list type probably have to copy them over first; whether that type can be passed directly still has to be checked. No existing signature changes, so nothing that compiles today is affected.

Transactions here nest when a caller already has one open on the same connection. The dose detail DAO gets this DAO through the factory, which builds it on the connector's database, so an outer transaction there is probably on the same connection. In that case an inner failure also prevents the outer one from committing. That is a stricter result than today for someone who ignores -1 from UpdateRecord inside a larger transaction, but it is the consistent one: the inner work cannot be undone separately.

Tests should pin down the group behaviour first: store three readings under X and one under Y, replace X with two others, and expect exactly those two under X with Y untouched. Next come the "D" entry, the empty list, and the mismatching ID with the old rows still present. For UpdateRecord, a null CRUDOperation should still throw but leave the earlier readings in place, and a "D" record should still empty the group and return -1. A reuse test with a CreatedBy on the first entry and none on the second should read back null for the second.

@@ -2,9 +2,10 @@
  * Stores blood glucose readings that belong to a basal titration dose detail as rows of the
  * BasalTitrationBgEntry table in an SQLCipher database, and rebuilds them as DTOs. Rows are
  * grouped by PatientTitrationDoseDetailID. Deletes, updates and list lookups all select by that
- * ID, so it works as a group key rather than a per-row key. An update deletes the whole group and
- * then inserts a single row. The list readers return null instead of an empty list when nothing
- * matches, so callers must check for null.
+ * ID, so it works as a group key rather than a per-row key. UpdateRecord swaps the whole group for
+ * a single row and ReplaceRecordList swaps it for a given set of rows, each in one transaction.
+ * The list readers return null instead of an empty list when nothing matches, so callers must
+ * check for null.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -15,6 +16,8 @@
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 import com.selritra.mobile.diabetes.sync.dtos.BasalTitrationBgEntryDTO;
+
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -29,6 +32,15 @@
 	// /The static version UID
 	private static final long serialVersionUID = 1L;
 
+	// The 21 placeholders follow the order of the column list, so each bind index in BindRecord
+	// must match its column's position. Adding a column in the middle means shifting every later
+	// index.
+	private static final String INSERT_SQL = "INSERT INTO BasalTitrationBgEntry (ActivityTypeId, BgCode, CreatedBy, EntrySourceId, PatientId, "
+			+ "ObservationStatus, BGValue, ActualBGValue, UOM, IsNormalIndicator, ParentEntryId, BGRecheckStartTime, "
+			+ "BGRecheckDuration, EntryDateTime, MeterType, IsFeedbackShown, bgValueDecimal, OlsonId, "
+			+ "TimeZoneOffsetInMins, UnixTimeStampInMillis, PatientTitrationDoseDetailID) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
 	/**
 	 * Constructor to set the underlying database.
 	 * 
@@ -52,11 +64,31 @@
 		if (basalTitrationBgEntryDTO.CRUDOperation.equals("D"))
 			return -1;
 
-		// The 21 placeholders follow the order of the column list, so each bind index below must
-		// match its column's position. Adding a column in the middle means shifting every later
-		// index.
-		SQLiteStatement statement = mDatabase
-				.compileStatement("INSERT INTO BasalTitrationBgEntry (ActivityTypeId, BgCode, CreatedBy, EntrySourceId, PatientId, ObservationStatus, BGValue, ActualBGValue, UOM, IsNormalIndicator, ParentEntryId, BGRecheckStartTime, BGRecheckDuration, EntryDateTime, MeterType, IsFeedbackShown, bgValueDecimal, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, PatientTitrationDoseDetailID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+		SQLiteStatement statement = mDatabase.compileStatement(INSERT_SQL);
+		try {
+			BindRecord(statement, basalTitrationBgEntryDTO);
+
+			// executeInsert returns the new row id as a long, and it is narrowed to int here. A
+			// failed insert gives -1.
+			return (int) statement.executeInsert();
+		} finally {
+			// A new statement is compiled on every call, so it is cleared and closed here rather
+			// than reused.
+			statement.clearBindings();
+			statement.close();
+		}
+	}
+
+	/**
+	 * Binds all the values of one record to a statement compiled from INSERT_SQL
+	 * 
+	 * @param statement
+	 * @param basalTitrationBgEntryDTO
+	 */
+	private void BindRecord(SQLiteStatement statement,
+			BasalTitrationBgEntryDTO basalTitrationBgEntryDTO) {
+		// Every placeholder is bound on each call, with bindNull for a missing string, so a
+		// statement reused for several records never keeps a value of the previous one.
 
 		statement.bindLong(1, basalTitrationBgEntryDTO.ActivityTypeId);
 		statement.bindLong(2, basalTitrationBgEntryDTO.BgCode);
@@ -123,17 +155,6 @@
 
 		else
 			statement.bindNull(21);
-
-		// executeInsert returns the new row id as a long, and it is narrowed to int here. A failed
-		// insert gives -1.
-		int retval = (int) statement.executeInsert();
-
-		// A new statement is compiled on every call, so it is cleared and closed here rather than
-		// reused.
-		statement.clearBindings();
-		statement.close();
-
-		return retval;
 	}
 
 	/**
@@ -182,17 +203,30 @@
 	 * PatientTitrationDoseDetailID and inserting it again
 	 * 
 	 * @param recordToUpdate
-	 * @return the inserted row id
+	 * @return the inserted row id, or -1 for records marked for deletion and for
+	 *         a failed insert, which leaves the old records in place
 	 */
 	public int UpdateRecord(BasalTitrationBgEntryDTO recordToUpdate) {
 
-		// Every entry that shares the ID is removed, not just one. For example, with three entries
-		// under ID X, updating one of them leaves a single row for X. If the DTO is marked "D",
-		// the group is deleted and CreateRecord returns -1, so the update acts as a delete.
-		DeleteBasalTitrationBgEntryByIdAndPublish(
-				recordToUpdate.PatientTitrationDoseDetailID, false);
-
-		return CreateRecord(recordToUpdate);
+		mDatabase.beginTransaction();
+		try {
+			// Every entry that shares the ID is removed, not just one. For example, with three
+			// entries under ID X, updating one of them leaves a single row for X. Use
+			// ReplaceRecordList to store several entries under one ID.
+			DeleteBasalTitrationBgEntryByIdAndPublish(
+					recordToUpdate.PatientTitrationDoseDetailID, false);
+
+			int retval = CreateRecord(recordToUpdate);
+
+			// -1 is expected for a DTO marked "D": the update then acts as a delete and is kept.
+			// Any other -1 is a failed insert, and the delete is rolled back.
+			if (retval != -1 || recordToUpdate.CRUDOperation.equals("D"))
+				mDatabase.setTransactionSuccessful();
+
+			return retval;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -323,6 +357,59 @@
 		return records;
 	}
 
+	/**
+	 * Replaces all the records of a PatientTitrationDoseDetailID with the given
+	 * ones. Either the whole set is stored or the old records stay.
+	 * 
+	 * @param patientTitrationDoseDetailID
+	 *            the ID whose records are replaced, must not be null.
+	 * @param entries
+	 *            the complete new set. Entries marked for deletion are left out,
+	 *            and an empty list removes all the records of the ID.
+	 * @return the number of inserted rows, or -1 if an insert failed
+	 */
+	public int ReplaceRecordList(String patientTitrationDoseDetailID,
+			List<BasalTitrationBgEntryDTO> entries) {
+		if (patientTitrationDoseDetailID == null)
+			throw new IllegalArgumentException(
+					"PatientTitrationDoseDetailID must not be null");
+
+		// An entry of another group would be added there without replacing anything, so the whole
+		// set is checked before any row is touched.
+		for (BasalTitrationBgEntryDTO entry : entries) {
+			if (!patientTitrationDoseDetailID
+					.equals(entry.PatientTitrationDoseDetailID))
+				throw new IllegalArgumentException(
+						"Entry belongs to another PatientTitrationDoseDetailID");
+		}
+
+		SQLiteStatement statement = mDatabase.compileStatement(INSERT_SQL);
+		mDatabase.beginTransaction();
+		try {
+			DeleteBasalTitrationBgEntryByIdAndPublish(
+					patientTitrationDoseDetailID, false);
+
+			int inserted = 0;
+			for (BasalTitrationBgEntryDTO entry : entries) {
+				if (entry.CRUDOperation.equals("D"))
+					continue;
+
+				BindRecord(statement, entry);
+				// Leaving without marking success rolls back the delete and the earlier inserts.
+				if (statement.executeInsert() == -1)
+					return -1;
+				inserted++;
+			}
+
+			mDatabase.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			statement.clearBindings();
+			statement.close();
+			mDatabase.endTransaction();
+		}
+	}
+
 	@Override
 	public String GetClassName() {
 		// Uses the runtime class, so a subclass would report its own simple name.
